The continuous heart rate screen's tests leave two parts of the day's line open. The class comment says the line drops to 0 across gaps over 12 minutes, but the samples are either at most 10 or at least 30 minutes apart, so a shifted limit would go unnoticed. The clock change is covered only for the 25-hour day, with no samples near the change itself. Please add cases for gaps right at the limit and for a 23-hour day, including samples either side of the skipped hour. All existing checks must stay as strict as they are.

The class comment states the rule plainly: the day's line is in minutes since midnight and drops to 0 across gaps over 12 minutes. The number 12 is a promise about what a wearer sees, because it decides whether two readings are drawn as one stretch or as two separate peaks. A test class that quotes the number ought to fail when the number moves, and at present it does not.

The sample spacing shows why. On 29 February the readings come at 8:00, 8:05, 8:10, 8:20 and 9:00, and on 1 March at 6:00 and 6:10. The joined gaps are 5 and 10 minutes, and the broken one is 40. The Berlin case has 23:20 and 23:50, a break of 30. Any whole-minute limit from 10 up to 29 therefore satisfies all the expected lines, so a screen that joins readings 20 minutes apart passes just as well as one that follows the comment.

The smallest set that pins the limit from both sides is three samples: 8:00 at 70, 8:12 at 80 and 8:25 at 90. The first gap is exactly 12 minutes and must stay joined, since the rule says over 12. The second is 13 and must break. The expected line is 0:0 479:0 480:70 492:80 493:0 504:0 505:90, following the shape the existing cases already use, with a zero one minute after the last joined sample and another one minute before the next.

With those inputs, the two likely slips give visibly different results. If the limit treated 12 itself as a gap, the line would hold 481:0 and 491:0 between the first two readings. If it tolerated 13, then 493:0 and 504:0 would be missing. Under the present samples neither slip changes anything, because no gap of 12 or 13 minutes occurs there. The range is 70-90 and the average is 240 / 3 = 80, so the card has no rounding question to distract from the line.

The second hole is the clock change. The October case proves that 23:20 on a 25-hour day is minute 1460, which is elapsed time and not the 1400 a wall clock would suggest. Both of its samples sit late in the evening, though, so nothing says what happens to readings close to the change, and nothing covers a day that is shorter than usual.

Berlin's 26 March 2023 is the natural counterpart, since the zone is already in use here. The clocks go from 02:00 straight to 03:00, so the day has 23 hours. A sample at 01:55 is minute 115, one at 03:05 is minute 125, and one at 23:20 is minute 1340. The first two are ten minutes apart in fact but seventy apart on the clock face, which is precisely the pair that tells an elapsed gap from a wall-clock one.

With rates 60, 66 and 70 the expected line is 0:0 114:0 115:60 125:66 126:0 1339:0 1340:70. If both minutes and gaps came from the clock face, the middle would read 116:0 184:0 185:66 instead, and the evening sample would land on 1400. If only the gap were measured on the clock face, the minutes would be right but a false drop would appear between 115 and 125. The October case cannot catch that last fault, as its 30-minute gap breaks either way.

The average there is 196 / 3, about 65.3, so the card shows 65 whether the value is rounded or cut. I choose the rates with that in mind: the existing 80.25 shown as 80 does not settle which of the two the screen does, and this case is not the place to decide it. The headline time is 23:20, which checks that the label keeps the clock reading while the line uses elapsed minutes.

Both new cases need the same preparation as the existing ones: put samples on the watch, sync until the stored count matches, open the screen, and pick a day in the calendar. That block already stands twice, and writing it out two more times would bury the few values that matter. I prefer to move the sample and sync part, the calendar part and the setting of both default zones into small private helpers, and to have the existing tests use them as well.

The alternative would be to append more readings to the February and March days in the first test. I reject that because it would alter the ranges, averages and lines that test already pins, and a failure would no longer say which rule broke. Separate tests with their own samples keep each expected line short enough to check by hand.

Order matters in the zone cases. The default zones have to be set before the sample times are worked out, because the October test does it in that order and the times are presumably read in the default zone. The wait condition compares the stored count with the number of samples, so the helper must be called once per test with all its samples. That fits all four tests. Restoring the zones remains the job of tearDown, as the present comment says, and I carry that remark over to the place where the zones are set.

The existing assertions keep their values: the February and March ranges, averages and lines, the empty screen before a day is picked and after the last one, and the October line with 1460 and 1490. The first test still opens the screen and checks it is empty before picking the day, which is why the calendar helper takes an open screen and does not open one itself.

What still has to be checked is that a reading at 8:12 reaches the store with its own minute, as every time used so far is a multiple of five; I expect it does, since the samples carry full timestamps. If either new case fails, the screen probably departs from the stated rule, and the right response is to look there and not to loosen the expected line. The class comment also gains a sentence saying that the minutes are elapsed ones, with 1380 or 1500 on days the clocks change, so the odd numbers in these cases have a stated reason.

@@ -30,7 +30,8 @@
 /**
  * The continuous heart rate screen on the samples a watch in continuous mode keeps, synced by the
  * app's tasks: the day's line (minutes since midnight, dropping to 0 across gaps over 12 minutes),
- * its range and average over the worn samples, and the latest one.
+ * its range and average over the worn samples, and the latest one. The minutes are those that have
+ * passed since midnight, so a day on which the clocks change has 1380 or 1500 of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HRcontinuousActivityTest {
@@ -53,17 +54,12 @@
                 {at(2024, 2, 29, 8, 0), 70}, {at(2024, 2, 29, 8, 5), 80}, {at(2024, 2, 29, 8, 10), 81},
                 {at(2024, 2, 29, 8, 20), 0}, {at(2024, 2, 29, 9, 0), 90},
                 {at(2024, 3, 1, 6, 0), 60}, {at(2024, 3, 1, 6, 10), 66}};
-        for (long[] s : samples) {
-            screens.watch.addHistory(Watch.Kind.HEART_RATE_CONTINUOUS, (int) s[0], rate((int) s[1], s[0]));
-        }
-        ScreenTestSupport.sync(() -> DBManager.getDaoSession().getHartRatesBeanDao().count() == samples.length);
+        syncSamples(samples);
 
         HRcontinuousActivity screen = HeartScreens.open(HRcontinuousActivity.class);
         assertEmpty(screen);
 
-        DateTime feb29 = new DateTime(2024, 2, 29, 0, 0);
-        HeartScreens.openCalendar(screen, screen.findViewById(R.id.iv_kcal_more), feb29);
-        HeartScreens.tapDay(screen, feb29);
+        pickDay(screen, new DateTime(2024, 2, 29, 0, 0));
         // the range and average leave the 0 out: 70 to 90, (70 + 80 + 81 + 90) / 4 = 80.25
         assertDay(screen, "70-90", "80", "90",
                 "0:0 479:0 480:70 485:80 490:81 500:0 501:0 539:0 540:90");
@@ -80,22 +76,41 @@
 
     @Test
     public void showsTheLastHourOfADayWhenTheClocksGoBack() throws Exception {
-        // Berlin's 29 October 2023 has 25 hours, so 23:20 is minute 1460 of the day (tearDown's
-        // restoreZone puts both default zones back, on failure too)
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        DateTimeZone.setDefault(DateTimeZone.forID("Europe/Berlin"));
-        long[][] samples = {{at(2023, 10, 29, 23, 20), 70}, {at(2023, 10, 29, 23, 50), 80}};
-        for (long[] s : samples) {
-            screens.watch.addHistory(Watch.Kind.HEART_RATE_CONTINUOUS, (int) s[0], rate((int) s[1], s[0]));
-        }
-        ScreenTestSupport.sync(() -> DBManager.getDaoSession().getHartRatesBeanDao().count() == samples.length);
+        // Berlin's 29 October 2023 has 25 hours, so 23:20 is minute 1460 of the day
+        setZone("Europe/Berlin");
+        syncSamples(new long[][] {{at(2023, 10, 29, 23, 20), 70}, {at(2023, 10, 29, 23, 50), 80}});
 
         HRcontinuousActivity screen = HeartScreens.open(HRcontinuousActivity.class);
-        DateTime oct29 = new DateTime(2023, 10, 29, 0, 0);
-        HeartScreens.openCalendar(screen, screen.findViewById(R.id.iv_kcal_more), oct29);
-        HeartScreens.tapDay(screen, oct29);
+        pickDay(screen, new DateTime(2023, 10, 29, 0, 0));
         assertDay(screen, "70-80", "75", "80", "0:0 1459:0 1460:70 1461:0 1489:0 1490:80");
         assertEquals("23:50", text(screen.getWindow().getDecorView(), R.id.tv_current_time));
+    }
+
+    @Test
+    public void joinsSamplesUpTo12MinutesApart() throws Exception {
+        // 12 minutes from the first to the second, 13 from there to the third
+        syncSamples(new long[][] {
+                {at(2024, 2, 29, 8, 0), 70}, {at(2024, 2, 29, 8, 12), 80}, {at(2024, 2, 29, 8, 25), 90}});
+
+        HRcontinuousActivity screen = HeartScreens.open(HRcontinuousActivity.class);
+        pickDay(screen, new DateTime(2024, 2, 29, 0, 0));
+        assertDay(screen, "70-90", "80", "90", "0:0 479:0 480:70 492:80 493:0 504:0 505:90");
+        assertEquals("08:25", text(screen.getWindow().getDecorView(), R.id.tv_current_time));
+    }
+
+    @Test
+    public void joinsSamplesAcrossTheHourTheClocksSkip() throws Exception {
+        // Berlin's 26 March 2023 has 23 hours, going from 02:00 straight to 03:00: 03:05 is minute
+        // 125, ten after 01:55, and 23:20 is minute 1340
+        setZone("Europe/Berlin");
+        syncSamples(new long[][] {
+                {at(2023, 3, 26, 1, 55), 60}, {at(2023, 3, 26, 3, 5), 66}, {at(2023, 3, 26, 23, 20), 70}});
+
+        HRcontinuousActivity screen = HeartScreens.open(HRcontinuousActivity.class);
+        pickDay(screen, new DateTime(2023, 3, 26, 0, 0));
+        // (60 + 66 + 70) / 3 = 65.33
+        assertDay(screen, "60-70", "65", "70", "0:0 114:0 115:60 125:66 126:0 1339:0 1340:70");
+        assertEquals("23:20", text(screen.getWindow().getDecorView(), R.id.tv_current_time));
     }
 
     /** The empty layout in place of the card and the chart, which is handed no line. */
@@ -105,6 +120,26 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_current_time).getVisibility());
         assertEquals("--", text(screen.getWindow().getDecorView(), R.id.tv_high_value));
         assertEquals(0, ((List<?>) HeartScreens.field(screen.findViewById(R.id.hr_view), HeartView.class, "list")).size());
+    }
+
+    /** Puts the samples ({time, rate} each) on the watch and syncs until the app has stored them all. */
+    private void syncSamples(long[][] samples) throws Exception {
+        for (long[] s : samples) {
+            screens.watch.addHistory(Watch.Kind.HEART_RATE_CONTINUOUS, (int) s[0], rate((int) s[1], s[0]));
+        }
+        ScreenTestSupport.sync(() -> DBManager.getDaoSession().getHartRatesBeanDao().count() == samples.length);
+    }
+
+    /** Sets both default zones (tearDown's restoreZone puts them back, on failure too). */
+    private static void setZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
+    }
+
+    /** Picks the day in the open screen's calendar. */
+    private static void pickDay(HRcontinuousActivity screen, DateTime day) throws Exception {
+        HeartScreens.openCalendar(screen, screen.findViewById(R.id.iv_kcal_more), day);
+        HeartScreens.tapDay(screen, day);
     }
 
     /** Card (range, average), headline, and the line handed to the chart ("minute:rate"). */
